Whether the entry activity asks the launcher for a home-screen shortcut is decided only by its own state. It requests one on the first launch in a process unless a shortcut was recorded before, and after that it never asks again. A screen that opens the app has no say. Entry points that must not touch the home screen, such as test hosts, cannot opt out. A user who removed the shortcut and wants it back cannot get it re-requested. The launching intent should be able to ask to skip the shortcut or to force it. Ordinary launches should behave as today.

Today onCreate chooses between two paths. On the shell path, which is taken when the launch did not come from our own shortcut and the shell check passes, it calls shellShortcut. That method asks the launcher layout whether an item with the shortcut name is present and calls createShortcut only when none is found. On the other path it calls createShortcut directly. Either way, the actual request is guarded by createShortcut(): it goes out only when the static started flag is still false and PreferenceHelper.isShortCutCreated() is false. Once it goes out, the preference is set. The comment there says it plainly: after that, the preference blocks all later attempts.

So everything that controls the shortcut lives inside the activity. The only thing the intent contributes is the "_from_" extra, and that decides whether the shell check runs at all, not whether a shortcut is requested. A caller that starts MainActivity cannot say "do not touch the home screen". The test host, for example, starts it with a plain ACTION_MAIN intent, and one of the tests resets started through reflection, so that path can send an install broadcast. A caller also cannot say "request it again". A user who deleted the icon is stuck, because the stored record never clears.

I want the launching intent to carry an optional policy extra, "_shortcut_", with two recognised values. "skip" means no shortcut request of any kind on this launch. "force" means request it even though started is true or the preference says it was created before. No extra, or any other value, keeps today's behaviour exactly. I keep the key in the same underscore style as "_from_" so it reads as a sibling of the existing extra. I hold the key and both values in private constants, because they are compared in several places.

A small static reader, getShortcutMode, turns the intent into one of three states: skip, force, or null for default. It tolerates a null intent the way isFromShortCut already does. It returns null for unknown strings so that a typo never changes behaviour. onCreate reads the mode once and hands it to shellShortcut or createShortcut. The choice of path and the fragment that starts stay exactly as they are. The policy affects only the shortcut request, not which screen appears.

I considered other ways to express this. Two boolean extras would allow the contradictory pair skip-and-force, and I would then have to define which one wins. A single string with two meaningful values avoids that. Another option was to let a forced launch simply clear the preference and then run the normal guard. That would still be blocked by started on any launch after the first in the process, which is exactly when a settings screen would fire it. So force has to bypass both guards explicitly.

In createShortcut(final String mode), skip returns before anything else. This matters: skip must not set the preference. A launch that suppressed the shortcut should not stop a later ordinary cold launch from creating it. Force replaces the condition with force || (!started && !PreferenceHelper.isShortCutCreated()). When a forced request goes out, the preference is set again, which is harmless because it is already true or ought to be. The comment above the guard currently says both guards must pass, so I rewrite it to say that this holds unless the request is forced.

In shellShortcut(final String mode), skip also returns early. That way the launcher layout is not even read when nothing will be requested. With force, the existence check still runs. If the layout shows an item with the shortcut name, nothing is sent. This is the one place where the code can actually see the home screen, and forcing should not knowingly add a second icon. When the layout cannot be read, isShortCutExist returns false, so a forced request then goes out. The only remaining protection is the "duplicate" = false extra that the static createShortcut puts on the broadcast. I extend the comment beside that extra to say that a forced request relies on it alone.

Two comments become false and need mending. The header describes shortcut creation as once only, and I add a sentence about the optional extra and its two values. The doc comment on started says it limits shortcut creation to the first launch per process, and I qualify that with "unless forced". The comment that business-object setup runs only on the first launch stays true, because the mode does not touch initBusinessObjs.

The shortcut that we install still carries only "_from_" = "shortcut" and no policy extra. So launches from the icon keep their default behaviour, and nothing about the broadcast format or the stored preference changes. A launcher that already holds an older shortcut keeps working.

Here is a concrete case: a second launch in the same process on the normal path, with started true and the preference true, and the intent carrying "_shortcut_" = "force". Under the present code, createShortcut() sees started and returns without a broadcast. Under the new code, force is true, one INSTALL_SHORTCUT broadcast goes out, and setShortCutCreated runs again.

Another case: a first cold launch on the normal path, with started false and the preference false, and the intent carrying "skip". Today that sends the broadcast and sets the preference. With the change, nothing is sent and the preference stays false. The next ordinary cold launch therefore behaves like a first install and still requests the shortcut. The shell path with "skip" shows the same result, and it also avoids the call to LauncherHolder.getSet.

Callers that pass no extra keep what they get today. The test host's ACTION_MAIN intent yields a null mode, so both guards apply as before. The reflective reset of started still targets the same unchanged field. Nothing public is renamed. The instance methods that gain a parameter are private, so no other class depends on their old signatures.

Tests should pin down several behaviours. With "skip", no INSTALL_SHORTCUT broadcast is sent and the preference stays unset on both paths. With "force", a broadcast is sent even when started is true and the preference is already set. On the shell path, "force" sends nothing when the launcher layout already lists the shortcut name. An unknown value such as "always", or an absent extra, must behave exactly like the default first-launch and later-launch cases. Finally, the started flag ends up true and the activity finishes regardless of mode.

@@ -4,7 +4,9 @@
  * the shell path (ShellFragment, adding a shortcut only if none is on the launcher) or the normal
  * path (LogoFragment, adding a shortcut once). The static started flag is shared by every instance
  * in the process. Shortcuts it creates carry a "_from_"="shortcut" extra, so launches from them
- * skip the shell check.
+ * skip the shell check. A launch intent may also carry a "_shortcut_" extra: "skip" leaves the
+ * home screen untouched on that launch, "force" requests the shortcut again whatever was
+ * recorded before. Without it, or with any other value, the default rules apply.
  */
 package com.huaban.bizhi.activity;
 
@@ -32,9 +34,17 @@
 	
 	/**
 	 * Static, so it outlives each finished instance and resets only when the process restarts; it
-	 * limits business-object setup and shortcut creation to the first launch per process.
+	 * limits business-object setup, and shortcut creation unless forced, to the first launch per
+	 * process.
 	 */
 	private static boolean started = false;
+	
+	/** Optional launch-intent extra that controls the shortcut request for that launch. */
+	private static final String EXTRA_SHORTCUT = "_shortcut_";
+	/** Do not request a shortcut and do not record one. */
+	private static final String SHORTCUT_SKIP = "skip";
+	/** Request the shortcut regardless of the started flag and the stored record. */
+	private static final String SHORTCUT_FORCE = "force";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,14 @@
 		
 		//	check If Need Create ShortCut From Shell
 		boolean needCheck = !isFromShortCut(this.getIntent());
+		// Only decides whether and how a shortcut is requested, never which fragment starts.
+		String shortcutMode = getShortcutMode(this.getIntent());
 		// A launch from the shortcut always takes the logo path, even in a shell build.
 		if (needCheck && ShellHelper.isShell(getBaseContext())) {
-			shellShortcut();
+			shellShortcut(shortcutMode);
 			FragmentHelper.startFragment(this, ShellFragment.class.getCanonicalName());
 		} else {
-			createShortcut();
+			createShortcut(shortcutMode);
 			FragmentHelper.startFragment(this, LogoFragment.class.getCanonicalName());
 		}
 		// Set before finish so any later onCreate in this process skips setup; the activity never
@@ -64,19 +76,42 @@
 		return (null != intent && "shortcut".equals(intent.getStringExtra("_from_")));
 	}
 	
-	private void shellShortcut() {
+	/**
+	 * Reads the optional shortcut policy of the launch intent. Only the known values are returned;
+	 * anything else, or no extra at all, gives null and keeps the default behaviour.
+	 */
+	private static String getShortcutMode(final Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		String mode = intent.getStringExtra(EXTRA_SHORTCUT);
+		if (SHORTCUT_SKIP.equals(mode) || SHORTCUT_FORCE.equals(mode)) {
+			return mode;
+		}
+		return null;
+	}
+	
+	private void shellShortcut(final String mode) {
+		if (SHORTCUT_SKIP.equals(mode)) {
+			return;
+		}
 		// Reads the launcher's own layout so a shortcut already on the home screen is not
-		// requested again.
+		// requested again, even when the request is forced.
 		if (!isShortCutExist()) {
-			createShortcut();
+			createShortcut(mode);
 		}
 	}
 	
 	//	创建桌面ShortCut
-	private void createShortcut(){
-		// Both guards must pass: first launch in this process and no stored record of an earlier
-		// shortcut, after which the preference blocks all later attempts.
-		if (!started && !PreferenceHelper.isShortCutCreated()) {
+	private void createShortcut(final String mode){
+		// A skipped launch sends nothing and records nothing, so a later launch still creates it.
+		if (SHORTCUT_SKIP.equals(mode)) {
+			return;
+		}
+		// Unless forced, both guards must pass: first launch in this process and no stored record
+		// of an earlier shortcut, after which the preference blocks all later ordinary attempts.
+		boolean force = SHORTCUT_FORCE.equals(mode);
+		if (force || (!started && !PreferenceHelper.isShortCutCreated())) {
 			createShortcut(getApplicationContext(), MainActivity.class, R.drawable.ic_shortcut, getString(R.string.shortcut_name));
 			PreferenceHelper.setShortCutCreated();
 		}
@@ -98,7 +133,8 @@
 		
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-		// Asks the launcher not to add a second copy if one with this name already exists.
+		// Asks the launcher not to add a second copy if one with this name already exists; a
+		// forced request relies on this alone.
 		addIntent.putExtra("duplicate", false);
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
 
